The model path fields for BIZ and UI on the Studio settings page cannot be edited, and there is no control beside them for choosing another folder. A user whose model projects live elsewhere has no direct way to point Studio at them. Each path should get a browse button (浏览...) that opens on the current folder. If the chosen folder holds no project description file, ask before accepting it. Cancelling or declining leaves the path alone. Saving a changed path must also work when that project is not in the workspace yet. Typing into the fields stays disabled.

The path group gives each project a label and a text field, and both text fields are made non-editable. The comment beside the BIZ field says the user cannot type there and that only performDefaults changes the text. So the page displays two settings that it also saves, yet offers nothing in those rows to change them. For someone who keeps the model projects in a different folder, the rows are effectively a dead end.

Most of what is needed already exists. openDirectoryDialog takes a Text, opens a DirectoryDialog and writes the result into the field, ignoring a cancelled or empty answer. The path rows simply have no control that leads to it. saveSettings is also ready for a changed path: it compares the earlier value with the field's value and drops the workspace project if it sits somewhere else. The missing piece is the link between the row and the dialog.

The obvious alternative is to make the fields editable. I decide against it because a half-typed path would then be saved as readily as a good one, and saving a wrong path has a real effect: the project is taken out of the workspace. A picked folder at least exists when it is picked. Keeping setEditable(false) also leaves alone what the page's authors evidently want, which is that nobody types there.

The button goes into a third column of the group. I raise numColumns from 2 to 3, and every row then has to supply exactly three widgets, or the following row slides out of place. In open-source mode the BIZ label and field are skipped together, so the BIZ button has to be created inside the same condition. The group then holds only the UI row, still complete with its three cells. The comment about the two-column grid needs to say this too.

Both rows need the same button, so a small private method, createBrowseButton, builds it and passes the row's Text on to openDirectoryDialog. I keep the signature of openDirectoryDialog as it is, since it is protected and a subclass could be relying on it. The listener is an anonymous SelectionAdapter, which works on any Java level the plugin might target, whereas a lambda would assume a newer one.

The dialog itself needs some care. Today it opens without a starting folder, so the platform decides where the user lands. Giving it the field's text as the filter path puts the user at the current project, which is normally close to where they want to go. If that folder no longer exists, the dialog falls back to whatever the platform does with an unusable starting path, which is no worse than the present behaviour.

The likeliest mistake is choosing the wrong level. Suppose the UI project is in D:\work\model\UI and the user stops at D:\work\model. The present method would take that folder without comment. On the next save the path differs from the old one, so the existing project is removed from the workspace, and the build that follows is left with a folder that is not the project. I want that caught while the user is still choosing.

The sign I use is the project description file, whose name Eclipse supplies as IProjectDescription.DESCRIPTION_FILE_NAME, that is .project. With D:\work\model\UI containing that file, the path is accepted silently. With D:\work\model, which lacks it, a question appears, and answering no leaves the field showing the old path. I ask rather than refuse, because the project manager may be able to set up a folder that has no description yet; I have not confirmed that, and a hard refusal would rule it out.

There is also the form of the path. The dialog on Windows returns backslashes, so D:\work\model\UI would go into the field exactly like that under the present lines. saveSettings passes the field through CommonUtil.rebuildFilePath before storing it, so the stored value would be fine but the displayed one could differ from it. I run the chosen path through the same method before showing it, which probably yields D:/work/model/UI, and what the user sees is then what gets saved.

The button also makes a weakness in saveSettings much easier to reach. When a path has changed, the code fetches the project by name and immediately calls project.getLocation().toFile(). Eclipse returns a handle even for a project that is not in the workspace, but the location of such a handle is null. Take a workspace without the BIZ project and pick a new BIZ folder: the present lines throw a NullPointerException, and the catch covers only CoreException and does not even enclose that call.

The consequence is worse than a missing removal. The BIZ value has been stored by then, but the exception leaves saveSettings before the UI path is written and before the project manager is asked to build. The user who most needs the button, the one whose project has not been found yet, would be the one who hits this. Under the new lines the same input finds no existing project, skips the removal, stores the UI path and goes on to the build.

The BIZ and UI branches repeat the same lookup, comparison and delete, so I would have to put the existence check in twice. I move the sequence into one private method, removeMovedProject, taking the project name and the new path. The outer comparisons with tempBizPath and tempUiPath stay where they are. For a project that is present, the outcome is unchanged: same location test, same delete(false, true, null), which keeps the files on disk, and a CoreException is still printed while the save continues.

The new buttons come with the page wherever it is opened. KSQLSelectTestDialog creates an X5PreferencePage through the no-argument constructor, which I do not touch, so it gets them without any change on its side. Picking a folder only alters the field; nothing reaches the preference store until the user applies or confirms, just as for the other settings. Closing the page by cancelling therefore still discards a picked path.

Tests should pin down the save behaviour first, since it needs no native dialog: with the BIZ project absent and a changed BIZ path, performOk returns true and both paths are stored; with a project present at another location, it leaves the workspace while its files stay; with a project already at the new path, it remains. For the layout, both fields should still be non-editable and each row should end in a button, with only the UI row in open-source mode. The folder dialog and its question are native or modal, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the main Studio settings page, which shows read-only model paths for the BIZ and UI
- * projects, the runtime base URL and login, the app packaging server and two debug check boxes,
- * all backed by the plugin's preference store. createContents fills the widgets from the store.
+ * Builds the main Studio settings page, which shows the BIZ and UI model paths in read-only fields
+ * with a browse button each, the runtime base URL and login, the app packaging server and two
+ * debug check boxes, all backed by the plugin's preference store. createContents fills the
+ * widgets from the store.
  * Where a value is missing it falls back to a model folder next to the Studio directory, or to a
  * localhost URL built from the Tomcat port and the UI context path. performOk and performApply
  * both run saveSettings, which writes the fields back, removes a BIZ or UI project from the
@@ -18,11 +19,15 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -96,11 +101,11 @@
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		group.setText("model路径");
 		GridLayout l = new GridLayout();
-		l.numColumns = 2;
+		l.numColumns = 3;
 		group.setLayout(l);
 
-		// The group's two-column grid pairs each label with its text. Skipping both widgets here
-		// keeps the pairs aligned in open-source mode.
+		// Each row of the group's three-column grid holds a label, its text and a browse button.
+		// Skipping all three widgets here keeps the rows aligned in open-source mode.
 		if(!StudioConfig.isOpenSourceMode()){
 			Label label2 = new Label(group, SWT.NONE);
 			label2.setText("BIZ路径:");
@@ -110,9 +115,10 @@
 				bizPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				bizPathText.setText(resolvePath(StudioPlugin2.BIZ));
 				bizPathText.setFont(composite.getFont());
-				// The path fields are read-only, so the user cannot type in them. Only
-				// performDefaults changes their text programmatically.
+				// The path fields are read-only, so the user cannot type in them. Their text
+				// changes only through the browse button and performDefaults.
 				bizPathText.setEditable(false);
+				createBrowseButton(group, bizPathText);
 			} // end of bizPathText
 		}
 
@@ -125,6 +131,7 @@
 			uiPathText.setText(resolvePath(StudioPlugin2.UI));
 			uiPathText.setFont(composite.getFont());
 			uiPathText.setEditable(false);
+			createBrowseButton(group, uiPathText);
 		} // end of uiPathText
 
 		// 运行时配置，基本URL，登录的用户名和密码。
@@ -206,15 +213,41 @@
 	}
 
 	/**
-	 * Replaces the text with the chosen directory. If the dialog is cancelled or returns an empty
-	 * path, the text is left as it was.
+	 * Adds the button that picks the directory for a read-only path field. It fills the third
+	 * column of the field's row.
+	 */
+	private void createBrowseButton(Composite parent, final Text text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("浏览...");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openDirectoryDialog(text);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text with the chosen directory, starting from the one it shows now. If the
+	 * dialog is cancelled or returns an empty path, or the user turns down a directory without a
+	 * project description file, the text is left as it was.
 	 */
 	protected void openDirectoryDialog(Text text) {
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+		dialog.setText("选择model路径");
+		dialog.setFilterPath(text.getText());
 		String path = dialog.open();
-		if (!CommonUtil.isEmpty(path)) {
-			text.setText(path);
-		}
+		if (CommonUtil.isEmpty(path)) {
+			return;
+		}
+		// Saving a wrong directory would remove the project from the workspace, so ask first.
+		if (!new File(path, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()
+				&& !MessageDialog.openQuestion(getShell(), "选择model路径", "所选目录中没有"
+						+ IProjectDescription.DESCRIPTION_FILE_NAME + "文件，确定使用该目录吗？")) {
+			return;
+		}
+		// Shown in the same form in which saveSettings stores it.
+		text.setText(CommonUtil.rebuildFilePath(path));
 	}
 
 	protected void performDefaults() {
@@ -261,6 +294,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the named project from the workspace when its current location differs from the
+	 * given path. The path must already be normalized by rebuildFilePath.
+	 */
+	private void removeMovedProject(String name, String path) {
+		IProject project = StudioPlugin2.getWorkspace().getRoot().getProject(name);
+		// A project that is not in the workspace has no location, and there is nothing to remove.
+		if (!project.exists()) {
+			return;
+		}
+		if(!CommonUtil.rebuildFilePath(project.getLocation().toFile().getAbsolutePath()).equals(path)){
+			try {
+				// Removes the project from the workspace without deleting its content on disk.
+				project.delete(false, true, null);
+			} catch (CoreException e) {
+				// A failed delete is only printed, and the save goes on.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void saveSettings() {
 		preferenceStore.setValue("runntimeUsername", usernameText.getText());
 		preferenceStore.setValue("runntimePassword", passwordText.getText());
@@ -277,24 +331,14 @@
 		String tempUiPath = CommonUtil.rebuildFilePath(preferenceStore.getString(StudioPlugin2.UI));
 
 		String bizPath, uiPath;
-		IProject project;
 		if(!StudioConfig.isOpenSourceMode()){
 			bizPath = bizPathText.getText();
 			bizPath = CommonUtil.rebuildFilePath(bizPath);
 			preferenceStore.setValue(StudioPlugin2.BIZ, bizPath);
 			// Acts only when the path changed and the project's current location also differs from
-			// the new path. delete(false, true, null) removes the project from the workspace
-			// without deleting its content on disk.
+			// the new path.
 			if(!tempBizPath.equals(bizPath)){
-				project = StudioPlugin2.getWorkspace().getRoot().getProject(StudioPlugin2.BIZ);
-				if(!CommonUtil.rebuildFilePath(project.getLocation().toFile().getAbsolutePath()).equals(bizPath)){
-					try {
-						project.delete(false, true, null);
-					} catch (CoreException e) {
-						// A failed delete is only printed, and the save goes on with the UI path.
-						e.printStackTrace();
-					}
-				}
+				removeMovedProject(StudioPlugin2.BIZ, bizPath);
 			}
 		}
 		
@@ -303,14 +347,7 @@
 		uiPath = CommonUtil.rebuildFilePath(uiPath);
 		preferenceStore.setValue(StudioPlugin2.UI, uiPath);
 		if(!tempUiPath.equals(uiPath)){
-			project = StudioPlugin2.getWorkspace().getRoot().getProject(StudioPlugin2.UI);
-			if(!CommonUtil.rebuildFilePath(project.getLocation().toFile().getAbsolutePath()).equals(uiPath)){
-				try {
-					project.delete(false, true, null);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			removeMovedProject(StudioPlugin2.UI, uiPath);
 		}
 		
 		// Runs after both path checks, so it sees any project removed above.
